The dialog for choosing which small account takes a gift spells out the same decisions several times. Whether an account has already taken the gift is tested in three separate spots. The grey-or-dark text colour is worked out once when a row is built and again on every tap. The bare -1 for "nothing picked" is repeated wherever the choice is checked or reset. Changing one of these rules means finding every copy, and a missed one leaves rows looking inconsistent. Please state each rule once and make the tap handling easy to read. Labels, colours, toasts and the reported id must stay exactly the same.

What makes this dialog awkward to change is that its rules are written inline where they happen to be needed. An account counts as having taken the gift when isIs_get() equals 1, and that comparison appears when the local variable took is computed, again at the top of the click handler, and a third time inside the recolouring loop. Nothing ties the three together, so if the condition ever grows a second value, all of them have to be found.

The colour rule has the same problem in a less obvious form. When the row is built, the text is TEXT_GREY for a taken account and TEXT_DARK otherwise. On a tap, the loop picks ACCENT for the chosen account and then repeats the same grey-or-dark choice in a nested conditional for the rest. The first expression is really the second with nothing chosen. Two copies of one rule can drift, and the symptom would be odd: rows would look right on opening and change shade after the first tap.

The third repeated item is the number -1. It initialises selectedId, resets it in show, and is compared against in the confirm button. The comment on the field explains it, but the other two places rely on the reader having seen that comment. A private constant, NOTHING_PICKED, says it in each place and leaves the value itself in one line.

My approach is to give each rule a small private method. isTaken answers the is_get question, and rowColor takes an account and whether it is picked and returns the colour. accountRow builds the padded TextView, using both for its label and initial colour, and pick does what the tap loop does now: set the status flags, recolour the rows and store the id. The click handler then reads as what it is, a refusal for a taken account or a pick.

I consider going further and dropping selectedId altogether, since the status flag on each account records the same choice. I decide against it. Confirm would have to search the list for the marked account, and the flag lives on objects that belong to the caller, so other code could probably change it while the dialog is open. The private field is the safer source for the reported id, and keeping both preserves what callers get. I also leave the row views in a parallel list instead of introducing a holder class, because the index pairing is simple and already explained by a comment, which moves along with the loop.

To check equivalence I take three accounts: id 7 with is_get 0, id 9 with is_get 1, and id 12 with is_get 0. At build time the present expression gives dark, grey, dark, and the second label gets the "（已领取）" suffix. With the new methods, rowColor is called with false for each, so it skips ACCENT and falls to the taken test, giving dark, grey, dark again. The label uses the same test and the same two strings, at the same size of 15 and the same padding of 12 dp.

Now the account with id 12 is tapped. Today the loop computes chosen as false, false, true, sets those flags, and colours the rows dark, grey and accent; selectedId becomes 12. Under pick, the loop walks the same indexes, compares by reference in the same way, and asks rowColor with false, false, true, which returns dark, grey and accent. The field ends at 12 as well. If the account with id 9 is tapped instead, the handler shows "该小号已领取" and returns before touching any flag or colour, both before and after, so an earlier pick survives.

Some details of timing deserve care. The handler reads is_get afresh on each tap today instead of reusing took, so an account whose value changes while the dialog is open is judged by its current value. Calling isTaken from the handler keeps that. Inside rowColor the picked case has to come first, because the present nested conditional tests chosen before is_get. accountRow does read is_get twice where took reads it once, which only matters if the getter did more than return a value, and that is very unlikely for a model class.

The sentinel keeps its limits too. An account whose id really is -1 would be treated as no pick, and confirm would answer with "请选择小号". That is how it behaves now, and I don't want a tidying change to alter what confirm accepts. The constant stays -1 and private, so nothing outside the class can come to depend on it.

Nothing public changes. The two places in the program that open this dialog construct it without arguments and pass a context, a list of accounts and a ConfirmDialogListener, and show keeps exactly that signature, as does the listener interface. The comment on the selectedId field has to change, because it describes the literal; it now says what the field is reset to, while the meaning of the value moves to the constant. The remarks about reference comparison and row order stay with the code they explain.

A test worth having would pin the visible behaviour rather than the new methods. With a mixed list it would check the colours on opening, the colours and status flags after tapping a free row, and again after tapping a second free row, so that the first one goes back to dark. It would also tap a taken row and expect the previous choice to remain, and press confirm with and without a pick. Since the dialog needs a real Context and views, that probably means an instrumented test or a simulated Android environment.

@@ -24,16 +24,21 @@
  * (is_get 1) cannot be picked. Confirm hands the picked account's id to the listener.
  */
 public class DialogGiftGetAccount {
+    /**
+     * What selectedId holds while nothing is picked.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private Dialog dialog;
     /**
-     * -1 means nothing picked; it is reset on each show.
+     * Reset to NOTHING_PICKED on each show.
      */
-    private int selectedId = -1;
+    private int selectedId = NOTHING_PICKED;
 
     public void show(final Context context, final List<GiftAccount_grid_bean> accountList,
                      final ConfirmDialogListener listener) {
         dismiss();
-        selectedId = -1;
+        selectedId = NOTHING_PICKED;
         LinearLayout card = DialogViews.card(context);
         card.addView(DialogViews.title(context, "选择领取小号"));
         final LinearLayout rows = new LinearLayout(context);
@@ -44,28 +49,13 @@
             // Clears flags left from an earlier showing, so only this dialog's pick ends up
             // marked.
             account.setStatus(false);
-            boolean took = account.isIs_get() == 1;
-            final TextView row = DialogViews.text(context,
-                    took ? account.getNickname() + "（已领取）" : account.getNickname(), 15,
-                    took ? DialogViews.TEXT_GREY : DialogViews.TEXT_DARK);
-            int pad = DialogViews.dp(context, 12);
-            row.setPadding(pad, pad, pad, pad);
+            TextView row = accountRow(context, account);
             row.setOnClickListener(v -> {
-                if (account.isIs_get() == 1) {
+                if (isTaken(account)) {
                     T.show(context, "该小号已领取");
                     return;
                 }
-                for (int j = 0; j < accountList.size(); j++) {
-                    // Compared by reference, so only the tapped object is chosen even if two
-                    // accounts hold equal values.
-                    boolean chosen = accountList.get(j) == account;
-                    accountList.get(j).setStatus(chosen);
-                    // rowViews.get(j) is the row of accountList.get(j), since rows were added in
-                    // list order.
-                    rowViews.get(j).setTextColor(chosen ? DialogViews.ACCENT
-                            : accountList.get(j).isIs_get() == 1 ? DialogViews.TEXT_GREY : DialogViews.TEXT_DARK);
-                }
-                selectedId = account.getId();
+                pick(account, accountList, rowViews);
             });
             rowViews.add(row);
             rows.addView(row);
@@ -77,7 +67,7 @@
         DialogViews.addButtons(card,
                 DialogViews.button(context, "取消", false, v -> dismiss()),
                 DialogViews.button(context, "确定", true, v -> {
-                    if (selectedId == -1) {
+                    if (selectedId == NOTHING_PICKED) {
                         T.show(context, "请选择小号");
                         return;
                     }
@@ -96,6 +86,41 @@
         }
     }
 
+    private static boolean isTaken(GiftAccount_grid_bean account) {
+        return account.isIs_get() == 1;
+    }
+
+    private static int rowColor(GiftAccount_grid_bean account, boolean picked) {
+        if (picked) {
+            return DialogViews.ACCENT;
+        }
+        return isTaken(account) ? DialogViews.TEXT_GREY : DialogViews.TEXT_DARK;
+    }
+
+    private static TextView accountRow(Context context, GiftAccount_grid_bean account) {
+        TextView row = DialogViews.text(context,
+                isTaken(account) ? account.getNickname() + "（已领取）" : account.getNickname(), 15,
+                rowColor(account, false));
+        int pad = DialogViews.dp(context, 12);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private void pick(GiftAccount_grid_bean account, List<GiftAccount_grid_bean> accountList,
+                      List<TextView> rowViews) {
+        for (int i = 0; i < accountList.size(); i++) {
+            GiftAccount_grid_bean each = accountList.get(i);
+            // Compared by reference, so only the tapped object is chosen even if two accounts
+            // hold equal values.
+            boolean chosen = each == account;
+            each.setStatus(chosen);
+            // rowViews.get(i) is the row of accountList.get(i), since rows were added in list
+            // order.
+            rowViews.get(i).setTextColor(rowColor(each, chosen));
+        }
+        selectedId = account.getId();
+    }
+
     public interface ConfirmDialogListener {
         void onSelected(int accountId);
     }
